Reading whole rows gives different text than reading single columns. `getString` and `getObject` decode strings from GBK back to Unicode, but `getRow`, `getAllVect` and `getAllHash` return the driver's strings without decoding. A Chinese value read through one of the row methods therefore comes back garbled, while the same column read with `getString` is correct. `getAllName` has the same gap for column names, so Chinese aliases also come back undecoded. All of these should return text decoded the same way the single-column getters do. Dates and numbers should keep the types these methods return today.

The class sends all text to the database through PublicFunc.transUnicode2GBK. That covers the statement text in setSql and the string parameters in the set overloads. On the way back, getString, getStringTrim and both getObject overloads pass every string through PublicFunc.transGBK2Unicode, so callers always see Unicode. The row-level readers skip this step. getRow, getAllVect and getAllHash each call sqlResult.getObject(i) directly and store the result. The comments in getRow and getAllVect even say the values are raw driver objects with no GBK conversion.

For numeric and date columns this makes no difference. For text it does. Take a VARCHAR column holding a Chinese customer name, with the bytes the driver hands back under the GBK convention this class relies on. After execute and next, getString(1) returns transGBK2Unicode(raw), which is the readable name. getRow().elementAt(0) returns raw, which is mojibake. getAllVect and getAllHash return the same mojibake for every row. A caller that switches from looping with getString to fetching everything with getAllVect silently gets corrupted text. Nothing in the API tells them why.

getAllName has the same problem one level up. Column names come from ResultSetMetaData.getColumnName. Because setSql transcodes the whole statement before preparing it, an alias like 姓名 reaches the driver in GBK form. It probably comes back in that form too, and getAllName hands it out undecoded.

There are two obvious ways to fix the row readers. One is to call this class's own getObject(i) in each place. That would decode strings, but it would also turn every java.util.Date into a GregorianCalendar and overwrite wasNull. Callers of getAllVect and getAllHash that cast date cells to Timestamp or Date would then break with ClassCastException. That is a change the task does not ask for. The narrower fix is to decode only strings and leave every other object exactly as the driver returns it.

I will put that logic in one small private helper. It reads sqlResult.getObject(columnIndex) and, if the result is a String, runs it through PublicFunc.transGBK2Unicode. getRow, getAllVect and getAllHash will all call it, so the three readers cannot drift apart again. The helper is declared to throw Exception, like the other getters, because I have not checked what the PublicFunc conversion declares. The existing catch (SQLException e) blocks around the calls still compile, because the call can throw a supertype. A driver SQLException still lands in those blocks and goes through sqlFailure with the same notices as today.

For getAllName, I will wrap the metadata name in the same transGBK2Unicode call. Column names are never null from the metadata, so no null check is needed there. Plain ASCII names should come through the conversion unchanged, since getString already relies on that for ordinary values.

Some things stay exactly as they are. SQL NULL still arrives as null, because the instanceof String test fails for null. getRow still returns null for non-SELECT statements before touching any column. getAllVect and getAllHash still count rows into sqlRows and close the result set afterwards. The getAllHash key formula sqlRows * columnCount + i is untouched, so key 4 with three columns still maps to row 1, column 1. wasNull is still not updated by the row readers.

The comments that currently promise raw, undecoded values become false. In getRow I will rewrite the comment to say that strings are decoded as in getString while dates stay driver objects. The getAllVect comment will refer back to getRow with the same description, and the getAllHash comment will gain a sentence saying its values are read the same way. The class header already claims text is converted back on the way out. After this change that claim is true for every read path, so it needs no change.

A test should execute a SELECT that returns a GBK-encoded string column, a NULL column and a date column. It should then check four things. getRow().elementAt(0) should equal getString(1) on the same row. The NULL cell should still be null. The date cell should still be the driver's Timestamp rather than a Calendar. The values in getAllVect and getAllHash should match what getString gives row by row. It is also worth asserting that an aliased column comes back from getAllName equal to the Unicode alias used in the statement text. Finally, a pure-ASCII result should come out identical before and after, so existing callers that only read codes and numbers see no difference.

@@ -1101,6 +1101,22 @@
 	}
 
 	/**
+	 * 取结果集当前行指定列的值，字符串由GBK转为Unicode，其他类型原样返回。
+	 * 
+	 * @param columnIndex
+	 *            序号，从1开始。
+	 */
+	private Object getColumnValue(int columnIndex) throws Exception {
+		// Used by getRow and the getAll methods. Only text is decoded, matching getString;
+		// unlike getObject, dates keep the driver's type and wasNull is not updated, so apart
+		// from its strings a row holds the same kinds of values as the driver returns.
+		Object retValue = sqlResult.getObject(columnIndex);
+		if (retValue instanceof String)
+			retValue = PublicFunc.transGBK2Unicode((String) retValue);
+		return retValue;
+	}
+
+	/**
 	 * 取当前行所有列的值，非查询语句返回null。
 	 * 
 	 * 返回值Vector(Object)
@@ -1113,9 +1129,9 @@
 			return null;
 		try {
 			for (int i = 1; i <= columnCount; i++) {
-				// Values are the raw driver objects: strings are not decoded from GBK, dates are
-				// not turned into Calendar, and wasNull is not updated.
-				retVector.addElement(sqlResult.getObject(i));
+				// Strings are decoded from GBK as in getString; dates stay the driver's objects
+				// rather than Calendar, and wasNull is not updated.
+				retVector.addElement(getColumnValue(i));
 			}
 		} catch (SQLException e) {
 			sqlFailure("取行值出错!", e, 0);
@@ -1137,7 +1153,9 @@
 		int i;
 		ResultSetMetaData mData = sqlResult.getMetaData();
 		for (i = 1; i <= columnCount; i++) {
-			allValues[i - 1] = mData.getColumnName(i);
+			// Names such as Chinese column aliases reach the driver in GBK through setSql, so
+			// they are decoded the same way as column values.
+			allValues[i - 1] = PublicFunc.transGBK2Unicode(mData.getColumnName(i));
 		}
 
 		return allValues;
@@ -1162,8 +1180,8 @@
 			oneRow = new Vector();
 			for (int i = 1; i <= columnCount; i++) {
 				try {
-					// Raw driver objects, as in getRow, with no GBK or Calendar conversion.
-					oneRow.addElement(sqlResult.getObject(i));
+					// Same values as getRow: strings decoded from GBK, other types unchanged.
+					oneRow.addElement(getColumnValue(i));
 				} catch (SQLException e) {
 					sqlFailure("取查询结果出错!", e, 0);
 					return null;
@@ -1198,9 +1216,10 @@
 				try {
 					// sqlRows holds the 0-based index of the current row, so keys run from 1 with
 					// no gaps: with 3 columns row 0 gives 1..3 and row 1 gives 4..6, and key 4
-					// maps back to row (4-1)/3 = 1, column (4-1)%3+1 = 1.
-					retHash.put(Integer.valueOf(sqlRows * columnCount + i + ""), sqlResult
-							.getObject(i));
+					// maps back to row (4-1)/3 = 1, column (4-1)%3+1 = 1. Values are read as in
+					// getRow, with strings decoded from GBK.
+					retHash.put(Integer.valueOf(sqlRows * columnCount + i + ""),
+							getColumnValue(i));
 				} catch (SQLException e) {
 					sqlFailure("取查询结果出错!", e, 0);
 					return null;
